The reaction row, the reply preview and the media preview can each be given new content after they have already shown something, but their tests barely cover that. The reaction row gets only one list of active reactions, the reply preview is never taken from text back to media, and the media preview test always binds a brand new view. A view that keeps state from its previous content would pass. Please extend these tests so that each view, when reused, must show only what it was given last, including which message a tap reveals. Keep every existing check.

These three tests share one gap. Each view accepts new content through a public call, `setActiveReactions` or `bind`, so the same instance can go through several states in its life. Chat rows are probably recycled in a list, which would make this the normal case. The classic fault there is state left over from the previous content, and the present assertions mostly look at a view that has had little chance to accumulate any.

The reaction row shows it most plainly. The test calls `setActiveReactions` once, with `LIGHT_BULB`, then expects `bulb` to be activated and `heart` not to be. An implementation that only switches icons on and never off satisfies both checks. If I follow with a list holding only `HEART`, such an implementation leaves `bulb` at true, and the new `assertFalse` on `bulb` fails. A correct row gives `heart` true and `bulb` false. I also pass an empty list, because removing the last reaction is a separate edge: code that returns early on an empty list would leave `heart` marked.

The reply preview already has a rebind to a text message, "first\nsecond" for "Bob", and it checks that `mediaContainer` is GONE and that the text is right. It does not check there that `replyText` is visible. A view could therefore hold the string "first\nsecond" while `replyText` is still GONE, and the user would see an empty quote although the test passes. It also does not check that the name has become "Bob". I want both pinned, and then I want to bind `media` again for "Ann", so that the text-to-media direction is covered on the same instance: name "Ann", container VISIBLE, text GONE and the label equal to `R.string.photo`.

The media preview needs slightly more than extra assertions. The local helper `overlayAfterBind` constructs a `MediaPreview` on every call, which is deliberate: it shows that the revealed state of "m1" outlives the view that was tapped. The same design makes it impossible to bind one preview twice through the helper. I could write the reuse steps out by hand with `bind` and `findViewById`, but that would repeat the helper's body. An optional third parameter whose default is a new `MediaPreview(activity)` is smaller, and the existing two-argument calls keep their meaning. The comment above the helper says that each call builds a new preview, so it has to say that this holds only when none is passed in.

With one preview reused, I bind "m1" first. It has already been revealed, so its overlay should be GONE. Binding "m4" on the same instance should bring the overlay back to VISIBLE. Code that hides the overlay for a revealed message but never shows it again would give GONE for "m4", and media the user has not agreed to see would be uncovered. The present lines cannot catch that, because "m2" gets its own fresh view.

The tap matters as well. If the click handler kept the id from an earlier bind, tapping after a rebind would reveal the wrong message. So I rebind the reused preview to "m5", check that it is covered, tap it, and then ask fresh previews about both ids: "m5" should be GONE and "m4" should still be VISIBLE. A handler stuck on "m4" would give the reverse. I use new ids instead of tapping "m2", because the existing comment describes "m2" as never tapped and should stay true.

I considered one shared helper that binds any view twice and compares the results. The three views take different arguments and show their state through activation, visibility and text, so such a helper would hide the expected values. Extending each test where its view is already built keeps the expectations readable, and no existing assertion has to go.

The new expectations state what a reused view should do, and I believe the views already behave this way, but that still has to be checked by running the class. If one of them fails, the fault is probably in the view and should be fixed there, not by relaxing the test. Nothing outside the tests changes, and the new steps need no import, since they use only types and ids these tests already use.

@@ -98,6 +98,15 @@
         view.setActiveReactions(listOf(ReactionType.LIGHT_BULB.reactionName))
         assertTrue(view.findViewById<View>(R.id.bulb)!!.isActivated)
         assertFalse(view.findViewById<View>(R.id.heart)!!.isActivated)
+
+        // A later list replaces the earlier one instead of adding to it, and an empty list leaves
+        // no icon activated.
+        view.setActiveReactions(listOf(ReactionType.HEART.reactionName))
+        assertTrue(view.findViewById<View>(R.id.heart)!!.isActivated)
+        assertFalse(view.findViewById<View>(R.id.bulb)!!.isActivated)
+        view.setActiveReactions(emptyList<String>())
+        assertFalse(view.findViewById<View>(R.id.heart)!!.isActivated)
+        assertFalse(view.findViewById<View>(R.id.bulb)!!.isActivated)
     }
 
     @Test
@@ -120,6 +129,15 @@
         reply.bind(ChatMessage().apply { message = "first\nsecond" }, "Bob")
         assertEquals(View.GONE, reply.findViewById<View>(R.id.mediaContainer)!!.visibility)
         assertEquals("first\nsecond", reply.findViewById<TextView>(R.id.replyText)!!.text.toString())
+        assertEquals(View.VISIBLE, reply.findViewById<View>(R.id.replyText)!!.visibility)
+        assertEquals("Bob", reply.findViewById<TextView>(R.id.userName)!!.text.toString())
+
+        // Going from text back to media hides the text and shows the labelled container again.
+        reply.bind(media, "Ann")
+        assertEquals("Ann", reply.findViewById<TextView>(R.id.userName)!!.text.toString())
+        assertEquals(View.VISIBLE, reply.findViewById<View>(R.id.mediaContainer)!!.visibility)
+        assertEquals(View.GONE, reply.findViewById<View>(R.id.replyText)!!.visibility)
+        assertEquals(activity.getString(R.string.photo), reply.findViewById<TextView>(R.id.tvMediaType)!!.text.toString())
     }
 
     @Test
@@ -135,10 +153,14 @@
     @Test
     fun mediaStaysHiddenUntilTappedOncePerMessage() {
         val images = ImageManager(NoOpLogger())
-        // Each call builds a new MediaPreview, so a revealed state that survives into a later call
-        // must be held outside the view instance and keyed by messageId.
-        fun overlayAfterBind(data: MediaData, messageId: String): View {
-            val preview = MediaPreview(activity)
+        // Unless a preview is passed in, each call builds a new MediaPreview, so a revealed state
+        // that survives into a later call must be held outside the view instance and keyed by
+        // messageId.
+        fun overlayAfterBind(
+            data: MediaData,
+            messageId: String,
+            preview: MediaPreview = MediaPreview(activity)
+        ): View {
             preview.bind(data, images, false, messageId)
             return preview.findViewById<View>(R.id.cvmpTapToRelealContainer)!!
         }
@@ -153,6 +175,18 @@
         assertEquals(View.VISIBLE, overlayAfterBind(MediaData(null, null, false), "m2").visibility)
         // With MediaData's third argument true, the overlay starts hidden without any tap.
         assertEquals(View.GONE, overlayAfterBind(MediaData(null, null, true), "m3").visibility)
+
+        // One preview rebound to other messages follows the message it was given last: open for the
+        // revealed m1, then covered again for m4 and m5.
+        val reused = MediaPreview(activity)
+        assertEquals(View.GONE, overlayAfterBind(MediaData(null, null, false), "m1", reused).visibility)
+        assertEquals(View.VISIBLE, overlayAfterBind(MediaData(null, null, false), "m4", reused).visibility)
+        val reusedOverlay = overlayAfterBind(MediaData(null, null, false), "m5", reused)
+        assertEquals(View.VISIBLE, reusedOverlay.visibility)
+        // The tap reveals m5, the message on show, and not m4, which the view held before.
+        reusedOverlay.performClick()
+        assertEquals(View.GONE, overlayAfterBind(MediaData(null, null, false), "m5").visibility)
+        assertEquals(View.VISIBLE, overlayAfterBind(MediaData(null, null, false), "m4").visibility)
     }
 
     @Test
